Two misuse cases of the toolbar binding fail with unhelpful errors. Passing attachToParent as true with no parent crashes with a bare NullPointerException after the layout is already inflated. A root that is not a RelativeLayout fails with a cast error that never says it is the toolbar root. Both should fail with messages that state the actual mistake, keeping the same exception types.

The three-argument inflate inflates the layout first and only then, when attachToParent is true, calls parent.addView(root). If a caller passes true together with a null parent, the inflation work is done and then addView is called on null, giving a NullPointerException with only the runtime's own message, which does not mention attachToParent. The comment above already says addView needs a non-null parent, but nothing enforces it or explains it to the caller. In bind, the toolbar field comes from a plain cast of rootView to RelativeLayout. When the root is something else, the cast throws a ClassCastException whose text comes from the runtime. It says nothing about which binding or which view was involved, unlike the missing-child path, which names the id.

I keep both exception types, because callers may already catch them and the file documents them. For inflate, I check attachToParent && parent == null before inflating and throw a NullPointerException with a message that names the argument combination. This fails fast without building a view tree that would be thrown away. For bind, I test rootView instanceof RelativeLayout at the same point where the cast happens now and throw a ClassCastException that names the toolbar root and the class actually found. I leave the check where the cast stands instead of moving it to the top. That keeps the current order: a missing back button, menu button or status bar is still reported first as a missing id.

The later cast in the constructor call then always succeeds. The NullPointerException path for missing children is untouched, so the closing comment about it stays true. I extend the cast comment to say what the message now contains.

For example, inflate(inflater, null, true) today inflates the layout and then fails on addView with only the runtime's null-reference message. Under the new check it throws before inflating, with "attachToParent is true but no parent was given to attach the toolbar to". A root that is a LinearLayout but has all three earlier children would now report "Root view of toolbar layout must be a RelativeLayout, found: android.widget.LinearLayout". A test should pin down both messages, and also that a root missing ibtn_toolbar_back still gets the missing-id NullPointerException.

@@ -75,6 +75,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent, when given, only lends layout params during inflation. The attach happens in the
     // addView below, which needs a non-null parent.
+    // addView below needs a non-null parent, so reject the combination before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given to attach the toolbar to");
+    }
     View root = inflater.inflate(R.layout.system_custom_toolbar3, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -109,7 +114,11 @@
       }
 
       // Taken from the root by cast without a lookup, so it has no null check. A root that is not
-      // a RelativeLayout throws ClassCastException.
+      // a RelativeLayout throws ClassCastException naming the class that was found instead.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of toolbar layout must be a RelativeLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout toolbar = (RelativeLayout) rootView;
 
       id = R.id.toolbar_group;
